Measuring two points that differ in both x and y currently draws nothing, so a diagonal distance cannot be shown at all. Diagonal pairs should get a line with their straight-line length in dp, labelled like the vertical and horizontal measurements.

drawMeasureWithOffset first sorts the coordinates into sx <= ex and sy <= ey. It then handles only two cases. Equal x gives a vertical line with a label to its right. Equal y gives a horizontal line with a label above it. A pair that differs on both axes matches neither branch and is silently dropped. drawLineWithTicks already copes with a diagonal line, drawing it without ticks. The only thing missing is a third branch in the measuring method.

The sorted values cannot be used for the diagonal. Sorting x and y separately flips the slope: (0,10)->(10,0) would become (0,0)->(10,10). So the new branch works from the original startX/startY/endX/endY. The length is the Euclidean distance, Math.hypot(dx, dy). I use the same DisplayUtils.formatDp call as the other branches so the label text is formatted the same way. The margin should shorten the line at each end along its own direction, as it does for the axis cases. Each end therefore moves by margin/length of the delta vector, and the label still reports the full length. The label goes labelOffset to the right of the midpoint, with its baseline half a text height below. This copies the vertical branch, so drawLabel's screen-edge shifting still keeps it visible.

Edge cases: identical points still return early, so length is never zero in the new branch. A margin larger than half the length would cross the ends over, but the axis branches do the same, so I keep the behaviour consistent and don't clamp it. Existing callers pass axis-aligned pairs through drawMeasure with margin 0, so they still reach the same branches and get identical output. The comment claiming diagonal pairs fall through must be corrected.

Example: (0,0)->(30,40) with margin 0 draws nothing today. With the new branch it draws a line from (0,0) to (30,40), labelled with formatDp(50). With margin 5 the ratio is 0.1, so the line runs from (3,4) to (27,36) and the label still shows 50. A test should pin down the slope direction for (0,10)->(10,0), and that horizontal and vertical inputs are unchanged.

@@ -106,9 +106,9 @@
             ey = endY;
         }
 
-        // Only axis-aligned pairs are drawn; points differing in both x and y fall through both
-        // branches. The margin shortens the line at each end, but the label still reports the full
-        // length.
+        // Axis-aligned pairs use the sorted values; points differing in both x and y are drawn as a
+        // diagonal from the original points, so the slope keeps its direction. The margin shortens
+        // the line at each end, but the label still reports the full length.
         if (Double.compare(sx, ex) == 0) {
             drawLineWithTicks(canvas, sx, sy + margin, ex, ey - margin);
             float height = ey - sy;
@@ -126,6 +126,19 @@
             // above the line.
             float x = sx + width / 2 - DisplayUtils.getTextWidth(text, textPaint) / 2;
             float y = sy - labelOffset;
+            drawLabel(canvas, text, x, y);
+        } else {
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float length = (float) Math.hypot(dx, dy);
+            // The margin is applied along the line's own direction.
+            float ratio = margin / length;
+            drawLineWithTicks(canvas, startX + dx * ratio, startY + dy * ratio,
+                    endX - dx * ratio, endY - dy * ratio);
+            String text = DisplayUtils.formatDp(length, true);
+            // Like the vertical case, the label sits labelOffset to the right of the midpoint.
+            float x = (startX + endX) / 2 + labelOffset;
+            float y = (startY + endY) / 2 + DisplayUtils.getTextHeight(text, textPaint) / 2;
             drawLabel(canvas, text, x, y);
         }
     }
